A column closure can be left half-decorated. When one span's decoration pass fails, spans that finished before it have already been written into the master chunk. The harvest checks also fail part way through a write: a section outside the span, a block entity with no hosting block, or a tick delay that does not fit an int. Such a failure leaves earlier blocks, NBT and ticks of that span in place. A harvest failure also escapes while later passes are still running and after the admission permit has been given back. A closure should write either every span or nothing.

Today `runAdmitted` joins the span passes in ascending order and harvests each result right after joining it. If pass two of three fails, pass one has already been harvested, and the comment says so: "Spans harvested before the failure stay written in the chunk." `markUnsaved` is then skipped, so the chunk holds decorated blocks it does not know are dirty. Take layered cubes 0..40 with `maxSpanCubes` 32, giving spans [0, 31] and [32, 40]. If the [32, 40] pass throws, the blocks, block entities and ticks of [0, 31] are written anyway. A later attempt at the same column then starts from a chunk that is already partly decorated.

The harvest itself has the same problem one level down. `harvest` interleaves checking and writing. The section loop checks that a section's cube is inside the span and inside the chunk's section array just before copying that section, and its comment admits that sections already copied stay written. `requireBlockEntityHost` runs only after all blocks are copied, because it reads `chunk.getBlockState`. `rebaseDelay` can throw from `toIntExact` after some ticks are already scheduled on the backing level. `BlockEntity.loadStatic` returning null throws after the NBT has gone in. Every one of these throws leaves a partial write behind. Consider a span [0, 31] whose sections map holds cubes 5 and 50. Cube 5 may be copied before cube 50 raises "outside target span", depending only on map iteration order.

There is a third, quieter defect. A harvest exception is not caught by the join loop. It leaves `runAdmitted` at once, without joining the remaining futures. `withAdmission` then releases the permit while those passes are still decorating on `PASS_EXECUTOR` and still pulling sections through the shared terrain cache. The admission limit exists to bound how many closures' worth of pristine sections are live at once, and this path breaks that bound.

The fix has two phases. First, join every pass, and if any failed, rethrow the first failure without writing anything. Second, check every span against the master chunk and do every fallible piece of work up front. Only when all spans pass does the code write them in ascending cube order. Once the first write happens, nothing that the harvest itself can detect is left to fail.

I considered a cheaper route: snapshot the touched sections and roll back on failure. The code suggests it, since `CanonicalChunkSections.detachIfShared` already copies sections. But a rollback would also have to undo `setBlockEntityNbt`, `setBlockEntity`, scheduled ticks on the backing level, `addFreshEntity` and post-processing entries. Most of those have no undo. Validating first is simpler and needs no new machinery. Everything the checks need is already in the decorated span.

The checks that read the chunk are the awkward part. The host check and the block-entity translation both read `chunk.getBlockState(position)` after the copy. The copy loop writes `decorated.getBlockState(x, y, z)` wherever it differs from the target. So once a section is harvested, the chunk's state at any position in that cube equals the decorated state. A small helper can therefore answer "what will this block be after the harvest". It reads the span's decorated section for the position's cube and falls back to the chunk's current state when the span carries no section for that cube, because the harvest leaves such a cube alone.

Spans do not disturb each other's answers. Every section, block entity and tick of a span is required to lie within that span's cube range, and spans are disjoint, so preparing span two before span one is written gives the same states as before. `requireBlockEntityHost` therefore takes the predicted state instead of the chunk.

The prepare phase produces a small record holding the span and the results of its fallible work. It keeps the list of pending NBT tags that will actually be applied, filtered with the existing `concreteBlockEntityNbt` rule. It also keeps the block entities already translated with `loadStatic` against the predicted state, keeping the null check and its message. Tick delays are checked by calling `rebaseDelay` and discarding the result. The apply phase calls it again on the same tick, and `toIntExact` gives the same value both times, so the delays need not be stored.

Post-processing and entities get their position and bounds checks in the prepare phase too. The apply phase then only copies blocks, sets the NBT, sets the block entities, schedules ticks, adds entities and adds post-processing, in the same order as today.

`harvest` keeps its signature and becomes "prepare, then apply". Anything calling it with one span still gets the same exceptions and messages, which I copy verbatim. The caller-visible difference is that those exceptions now arrive before the chunk or backing level is touched.

In `runAdmitted`, the join loop collects results and rethrows after every pass is done. Then every span is prepared, and only then is each span logged, counted into `sectionCopies` and applied. A harvest-check failure can no longer escape with passes unjoined, because all joins come first. `markUnsaved` still runs only after every span is written.

Some things stay the same. Swallowed-write warnings are still logged per harvested span just before it is written, and `sectionCopies` still counts only harvested spans. The class documentation and the comments that promise partial writes need rewording. The comment above the host check about reading the copied states becomes false and gets replaced.

Some failures remain possible: `addFreshEntity` or a chunk write can still throw in the apply phase. Those come from the level, not from the decorated data, and none of the harvest's own checks are left there. I say "nothing detectable by the harvest" rather than claiming full atomicity.

A test should pin down five cases. A span whose sections map holds a valid cube and an out-of-span cube leaves the chunk's sections unchanged. A block entity whose position decorates to a non-hosting block throws before any block is written. A block entity whose cube is not in the span's sections is checked against the chunk's existing state. A closure with one failing pass writes no span, and `admissionMetrics().active()` is zero afterwards. Each tick's delay is still the raw `triggerTick`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.PalettedContainerFactory;
@@ -49,8 +51,10 @@
  * Decorate one master column against pristine terrain cubes.
  *
  * <p>The column's non-empty cube range is split into spans of at most {@code maxSpanCubes}
- * cubes, each decorated concurrently by a {@link CubeDecorationKernel} and then harvested
- * into the master chunk in order. Pristine sections come from a shared
+ * cubes, each decorated concurrently by a {@link CubeDecorationKernel}. Once every span has
+ * been decorated and has passed the harvest checks, the spans are harvested into the master
+ * chunk in order, so a failed pass or a rejected span writes nothing. Pristine sections come
+ * from a shared
  * {@link PristineTerrainCache}; the number of concurrently admitted closures is derived
  * from that cache's capacity and the per-closure section footprint.
  */
@@ -352,19 +356,25 @@
             passes.add(CompletableFuture.supplyAsync(
                     () -> kernel.decorate(column, span[0], span[1]), PASS_EXECUTOR));
         }
+        var results = new ArrayList<CubeDecorationKernel.DecoratedCubeSpan>(passes.size());
         RuntimeException failure = null;
-        for (var index = 0; index < passes.size(); index++) {
-            CubeDecorationKernel.DecoratedCubeSpan result;
+        for (var pass : passes) {
             try {
-                result = passes.get(index).join();
+                results.add(pass.join());
             } catch (CancellationException | CompletionException incomplete) {
                 // Remember the first failure but still wait for the remaining passes.
                 if (failure == null) failure = incomplete;
-                continue;
-            }
-            // After a failure, later results are still joined but not harvested. Spans harvested
-            // before the failure stay written in the chunk.
-            if (failure != null) continue;
+            }
+        }
+        // Nothing is harvested unless every pass succeeded, and the first failure is rethrown only
+        // after every pass has finished, so a failed closure writes nothing into the chunk.
+        if (failure != null) throw failure;
+        // Every span is checked, and its live block entities translated, before the first write.
+        // A span that fails a check throws here, while the chunk is still untouched.
+        var prepared = new ArrayList<PreparedHarvest>(results.size());
+        for (var result : results) prepared.add(prepareHarvest(inputs, result, chunk));
+        for (var ready : prepared) {
+            var result = ready.result();
             sectionCopies.addAndGet(result.sectionCopies());
             if (!result.swallowedWrites().isEmpty()) {
                 Mc3.LOGGER.warn(
@@ -377,11 +387,9 @@
                         result.swallowedWrites().getFirst().pos());
             }
             // Harvesting runs on this thread, one span at a time, in ascending cube order.
-            harvest(inputs, result, backing, chunk);
-        }
-        // The first failure is rethrown only after every pass has finished, and markUnsaved runs
-        // only when every span was harvested.
-        if (failure != null) throw failure;
+            applyHarvest(ready, backing, chunk);
+        }
+        // markUnsaved runs only when every span was harvested.
         chunk.markUnsaved();
     }
 
@@ -415,10 +423,33 @@
         return keys;
     }
 
+    /**
+     * One span that passed every harvest check, with the block-entity NBT it will apply and its
+     * live block entities already translated against the states the harvest writes. Applying it
+     * only writes.
+     */
+    record PreparedHarvest(
+            CubeDecorationKernel.DecoratedCubeSpan result,
+            List<CompoundTag> blockEntityNbts,
+            List<BlockEntity> blockEntities) {}
+
     static void harvest(
             Inputs inputs,
             CubeDecorationKernel.DecoratedCubeSpan result,
             WorldGenLevel backing,
+            ChunkAccess chunk) {
+        // Every check runs before the first write, so a rejected span leaves the chunk and the
+        // backing level untouched.
+        applyHarvest(prepareHarvest(inputs, result, chunk), backing, chunk);
+    }
+
+    /**
+     * Check a decorated span against the master chunk and translate its live block entities,
+     * without writing anything. Every problem the harvest can detect throws here.
+     */
+    static PreparedHarvest prepareHarvest(
+            Inputs inputs,
+            CubeDecorationKernel.DecoratedCubeSpan result,
             ChunkAccess chunk) {
         var column = chunk.getPos();
         // A span decorated for another column would write into the wrong chunk, so it is rejected
@@ -428,11 +459,9 @@
                     "Unified closure harvest for " + result.column()
                             + " cannot write master column " + column);
         }
-        var cursor = new BlockPos.MutableBlockPos();
         for (var entry : result.sections().entrySet()) {
-            // Each section must lie inside the span and inside the chunk's section array. Either
-            // check throws before that section is written, while sections already copied stay
-            // written.
+            // Each section must lie inside the span and inside the chunk's section array. Both
+            // checks run for every section before any section is written.
             if (entry.getKey() < result.minCubeY() || entry.getKey() > result.maxCubeY()) {
                 throw new IllegalStateException(
                         "Unified closure harvest cube " + entry.getKey()
@@ -445,6 +474,80 @@
                         "Unified closure harvest cube " + entry.getKey()
                                 + " is outside the master column " + column);
             }
+        }
+        // Pending NBT is applied unless a live block entity exists at the same position
+        // and the NBT does not name a known block-entity type.
+        var blockEntityNbts = new ArrayList<CompoundTag>(result.blockEntityNbts().size());
+        result.blockEntityNbts().forEach((position, tag) -> {
+            requireHarvestPosition(result, column, position, "block-entity NBT");
+            // The host is read from the states the harvest will write, not from the chunk as it
+            // stands.
+            requireBlockEntityHost(harvestedState(result, chunk, position), column, position);
+            if (!result.blockEntities().containsKey(position)
+                    || concreteBlockEntityNbt(tag)) blockEntityNbts.add(tag);
+        });
+        var blockEntities = new ArrayList<BlockEntity>(result.blockEntities().size());
+        result.blockEntities().forEach((position, entity) -> {
+            requireHarvestPosition(result, column, position, "block entity");
+            var state = harvestedState(result, chunk, position);
+            requireBlockEntityHost(state, column, position);
+            // Concrete pending NBT for this position takes precedence over the live object.
+            var pendingNbt = result.blockEntityNbts().get(position);
+            if (pendingNbt != null && concreteBlockEntityNbt(pendingNbt)) return;
+            // The live entity is saved with full metadata and reloaded against the block state the
+            // harvest writes, so the chunk gets its own instance; a null load throws before any
+            // write.
+            var translated = BlockEntity.loadStatic(
+                    position,
+                    state,
+                    entity.saveWithFullMetadata(inputs.registries),
+                    inputs.registries);
+            if (translated == null) {
+                throw new IllegalStateException(
+                        "Could not translate unified closure block entity at "
+                                + position + " into " + column);
+            }
+            blockEntities.add(translated);
+        });
+        for (var tick : result.blockTicks()) {
+            requireHarvestPosition(result, column, tick.pos(), "block tick");
+            // The delay is checked here, so scheduling cannot fail halfway through the harvest.
+            rebaseDelay(tick);
+        }
+        for (var tick : result.fluidTicks()) {
+            requireHarvestPosition(result, column, tick.pos(), "fluid tick");
+            rebaseDelay(tick);
+        }
+        result.entities().forEach(entity ->
+                requireHarvestPosition(result, column, entity.blockPosition(), "entity"));
+        result.postProcessing().forEach((cubeY, packed) -> {
+            if (cubeY < result.minCubeY() || cubeY > result.maxCubeY()) {
+                throw new IllegalStateException(
+                        "Unified closure post-processing cube " + cubeY
+                                + " is outside target span [" + result.minCubeY()
+                                + ", " + result.maxCubeY() + "]");
+            }
+            var index = chunk.getSectionIndexFromSectionY(cubeY);
+            if (index < 0 || index >= chunk.getSections().length) {
+                throw new IllegalStateException(
+                        "Unified closure post-processing cube " + cubeY
+                                + " is outside master column " + column);
+            }
+        });
+        return new PreparedHarvest(result, blockEntityNbts, blockEntities);
+    }
+
+    /**
+     * Write a prepared span into the master chunk and the backing level: blocks first, then
+     * block-entity NBT, block entities, ticks, entities and post-processing, in that order.
+     */
+    private static void applyHarvest(
+            PreparedHarvest prepared, WorldGenLevel backing, ChunkAccess chunk) {
+        var result = prepared.result();
+        var column = chunk.getPos();
+        var cursor = new BlockPos.MutableBlockPos();
+        for (var entry : result.sections().entrySet()) {
+            var index = chunk.getSectionIndexFromSectionY(entry.getKey());
             // Give the chunk its own copy of a shared section before writing into it.
             CanonicalChunkSections.detachIfShared(chunk, index);
             // Read after the detach, so target is the chunk's own section.
@@ -467,40 +570,12 @@
                 }
             }
         }
-        // Pending NBT is applied unless a live block entity exists at the same position
-        // and the NBT does not name a known block-entity type.
-        result.blockEntityNbts().forEach((position, tag) -> {
-            requireHarvestPosition(result, column, position, "block-entity NBT");
-            // This check reads the block states copied above, so block entities must be harvested
-            // after the blocks.
-            requireBlockEntityHost(chunk, column, position);
-            if (!result.blockEntities().containsKey(position)
-                    || concreteBlockEntityNbt(tag)) chunk.setBlockEntityNbt(tag);
-        });
-        result.blockEntities().forEach((position, entity) -> {
-            requireHarvestPosition(result, column, position, "block entity");
-            requireBlockEntityHost(chunk, column, position);
-            // Concrete pending NBT for this position takes precedence over the live object.
-            var pendingNbt = result.blockEntityNbts().get(position);
-            if (pendingNbt != null && concreteBlockEntityNbt(pendingNbt)) return;
-            // The live entity is saved with full metadata and reloaded against the master chunk's
-            // block state, so the chunk gets its own instance; a null load throws.
-            var translated = BlockEntity.loadStatic(
-                    position,
-                    chunk.getBlockState(position),
-                    entity.saveWithFullMetadata(inputs.registries),
-                    inputs.registries);
-            if (translated == null) {
-                throw new IllegalStateException(
-                        "Could not translate unified closure block entity at "
-                                + position + " into " + column);
-            }
-            chunk.setBlockEntity(translated);
-        });
+        // The NBT was filtered and the block entities translated while preparing; NBT goes first.
+        for (var tag : prepared.blockEntityNbts()) chunk.setBlockEntityNbt(tag);
+        for (var entity : prepared.blockEntities()) chunk.setBlockEntity(entity);
+        // Ticks and entities go to the backing level, not the chunk; their positions and delays
+        // were checked while preparing.
         for (var tick : result.blockTicks()) {
-            requireHarvestPosition(result, column, tick.pos(), "block tick");
-            // Ticks and entities go to the backing level, not the chunk, and each position is
-            // first checked to lie in this column and span.
             backing.getBlockTicks().schedule(backing.createTick(
                     tick.pos(),
                     tick.type(),
@@ -508,33 +583,18 @@
                     tick.priority()));
         }
         for (var tick : result.fluidTicks()) {
-            requireHarvestPosition(result, column, tick.pos(), "fluid tick");
             backing.getFluidTicks().schedule(backing.createTick(
                     tick.pos(),
                     tick.type(),
                     rebaseDelay(tick),
                     tick.priority()));
         }
-        result.entities().forEach(entity -> {
-            requireHarvestPosition(result, column, entity.blockPosition(), "entity");
-            backing.addFreshEntity(entity);
-        });
+        result.entities().forEach(entity -> backing.addFreshEntity(entity));
         result.postProcessing().forEach((cubeY, packed) -> {
-            if (cubeY < result.minCubeY() || cubeY > result.maxCubeY()) {
-                throw new IllegalStateException(
-                        "Unified closure post-processing cube " + cubeY
-                                + " is outside target span [" + result.minCubeY()
-                                + ", " + result.maxCubeY() + "]");
-            }
-            var index = chunk.getSectionIndexFromSectionY(cubeY);
-            if (index < 0 || index >= chunk.getSections().length) {
-                throw new IllegalStateException(
-                        "Unified closure post-processing cube " + cubeY
-                                + " is outside master column " + column);
-            }
             // Empty lists are skipped, and non-empty ones are copied into a new ShortArrayList.
             if (packed.length > 0) {
-                chunk.addPackedPostProcess(new ShortArrayList(packed), index);
+                chunk.addPackedPostProcess(
+                        new ShortArrayList(packed), chunk.getSectionIndexFromSectionY(cubeY));
             }
         });
     }
@@ -565,12 +625,24 @@
     }
 
     private static void requireBlockEntityHost(
-            ChunkAccess chunk, ChunkPos column, BlockPos position) {
+            BlockState harvested, ChunkPos column, BlockPos position) {
         // The harvested block at this position must host a block entity.
-        if (!chunk.getBlockState(position).hasBlockEntity()) {
+        if (!harvested.hasBlockEntity()) {
             throw new IllegalStateException("Unified closure block entity at "
                     + position + " has no hosting block in " + column);
         }
+    }
+
+    /**
+     * The block the harvest leaves at a position: the decorated state when the span carries the
+     * position's cube, otherwise the chunk's current state, which the harvest does not change.
+     */
+    private static BlockState harvestedState(
+            CubeDecorationKernel.DecoratedCubeSpan result, ChunkAccess chunk, BlockPos position) {
+        var decorated = result.sections().get(SectionPos.blockToSectionCoord(position.getY()));
+        if (decorated == null) return chunk.getBlockState(position);
+        return decorated.getBlockState(
+                position.getX() & 15, position.getY() & 15, position.getZ() & 15);
     }
 
     private static int rebaseDelay(ScheduledTick<?> tick) {
